When the menu row is first built, the left title and the right text are set up by two separate copies of the same show-or-hide logic. The extra pixel on the text size is written in both, but explained only for the left. The rule should be stated once and serve both sides, so they cannot drift apart, with the row looking exactly as it does today.

The set-up code in initView tests leftText with TextUtils.isEmpty. It hides tvLeftTitle when the text is empty, and otherwise makes it visible and applies text, size and color. It then does the same again for rightText and tvRightText. The two branches differ only in the view and the three values they read. Size is the delicate part: both add one pixel to the stored value, yet only the left branch has a comment saying so. Someone adjusting the left title could easily leave the right text behind, and someone reading the right branch alone would take the +1 for a slip.

I want one private method, bindText, that takes the TextView, its text, its size and its color and holds the whole decision. initView then makes one call per side, passing the fields as they are. The extra pixel belongs inside bindText rather than at the calls, because otherwise the detail most likely to drift would still be written twice. The comment about it moves along and now speaks of the fields and their getters in general, since it covers both sides.

An obvious alternative is to have initView call the public text setters. I am not doing that, because setLeftTextSize assigns its field and touches the view whether or not there is any text. The present set-up leaves size and color alone on an empty title, and the row should keep that. So bindText changes only the visibility when the text is empty, and it writes to no field. The setter's own extra pixel also stays where it is. Its comment points at initView as the other place that adds the pixel, so I am pointing it at bindText instead.

Take a left text of "Orders" with a leftTextSize of 28. Today tvLeftTitle becomes visible, shows "Orders" and gets 29 px with leftTextColor. Under bindText the view receives the same calls in the same order, and the field still holds 28. Take a null rightText next. Today tvRightText is set to GONE and nothing else happens to it. With bindText, isEmpty is again true for null, only the visibility is set, and the text, size and color calls are skipped. An empty string takes the same path.

The method is private and no public signature moves, so callers should notice nothing. A test worth having would build a row with text on one side only, in both arrangements. It would check that the filled side is visible at its stored size plus one pixel with its own color, and that the other side is GONE. Using different sizes and colors for the two sides would also catch arguments swapped between the two calls, which is the one new mistake this shape makes possible.

@@ -117,24 +117,8 @@
         }
 
         // Views hidden here are shown again when a text or icon setter gives them content.
-        if (TextUtils.isEmpty(leftText)) {
-            tvLeftTitle.setVisibility(View.GONE);
-        }else {
-            tvLeftTitle.setVisibility(View.VISIBLE);
-            tvLeftTitle.setText(leftText);
-            // The size is applied in raw pixels plus one, so a 28 px attribute renders at 29 px.
-            // The field and getLeftTextSize still hold 28.
-            tvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize+1);
-            tvLeftTitle.setTextColor(leftTextColor);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            tvRightText.setVisibility(View.GONE);
-        }else {
-            tvRightText.setVisibility(View.VISIBLE);
-            tvRightText.setText(rightText);
-            tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize +1);
-            tvRightText.setTextColor(rightTextColor);
-        }
+        bindText(tvLeftTitle, leftText, leftTextSize, leftTextColor);
+        bindText(tvRightText, rightText, rightTextSize, rightTextColor);
     }
 
     /**
@@ -143,6 +127,23 @@
      */
     public static int sp2px(Context ctx, float spValue){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the view with its text, size and color, or hides it when the text is empty. A hidden
+     * view gets only the visibility change, so its size and color are left untouched.
+     */
+    private void bindText(TextView textView, String text, float textSize, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            // The size is applied in raw pixels plus one, so a 28 px attribute renders at 29 px.
+            // The size fields and their getters still hold 28.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 1);
+            textView.setTextColor(textColor);
+        }
     }
 
     public String getLeftText() {
@@ -220,7 +221,7 @@
 
     public void setLeftTextSize(float leftTextSize) {
         this.leftTextSize = leftTextSize;
-        // The same extra pixel is added here as in initView, so the stored size and the rendered
+        // The same extra pixel is added here as in bindText, so the stored size and the rendered
         // size always differ by one.
         tvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize+1);
     }
